Legacy Shadowsocks links whose password contains an '@' import without complaint, but with a cut-off password and part of the password stuck to the server address, so the profile can never connect. Links whose decoded text lacks the '@' or the colon between method and password can also become made-up profiles. The first kind should import correctly; the second should be rejected as invalid.

The legacy branch of parseShadowsocks decodes the whole body to method:password@host:port and then splits it at the first '@'. That is the wrong end: a host never holds an '@', while a password may. Take a body that decodes to aes-256-gcm:p@ss@ss.example:8388. Today userPart is aes-256-gcm:p and serverPart is ss@ss.example:8388, so the profile gets password p and address ss@ss.example. The port still parses as 8388 and neither address nor method is blank, so nothing rejects it. The SIP002 branch already splits at the last '@', and the legacy one should agree with it.

There is a second cause of wrong values in the same lines. Kotlin's substringBefore and substringAfter return the whole string when the delimiter is absent. A legacy body decoding to aes-256-gcm:12345, with no server at all, therefore serves as both credentials and server, and comes out as host aes-256-gcm, port 12345, password 12345. Likewise, SIP002 credentials that decode to just secret give both method secret and password secret. Neither is something the link says, and a profile built from it only fails later, away from the import that caused it.

Swapping in substringBeforeLast and substringAfterLast would cure the first example but keep the whole-string fallback. I prefer to look up the index of the last '@' in the decoded text and return null when there is none. The colon check applies to both encodings, and both branches repeat the same four assignments today, so I let each branch produce only credentials and serverPart and do the method, password, address and port split once below them. That also removes the placeholder values for method, password, address and port, and the two forms can no longer drift apart on how credentials are read.

With the new lines the first example gives password p@ss, address ss.example and port 8388, and the other two give null. Credentials still split at the first colon, so a password such as pa:ss survives whole. An empty password stays legal, because aes-256-gcm: does contain the colon; only a missing colon is refused. Text that decodes to an empty string still ends in null, now at the separator checks. A legacy link with exactly one '@' and a colon in its credentials splits exactly as before. The host and port split keeps its present rules, including the null return for a port that is not a number.

Callers already cope with null: adding a single link reports it as unrecognised or invalid, and the user's link list simply skips it. A test should pin the legacy password with an '@', a legacy body without any '@' but with a numeric tail, SIP002 credentials without a colon, and an empty password that is still accepted. The existing checks for the SIP002, legacy and plain forms should pass untouched.

@@ -164,10 +164,8 @@
         // The query after '?' is dropped, so plugin options are not kept.
         var body = core.substringAfter("ss://").substringBefore("?")
 
-        var method = ""
-        var password = ""
-        var address = ""
-        var port = 0
+        val credentials: String
+        val serverPart: String
 
         // An '@' in the body selects the SIP002 form; otherwise the whole body is treated as
         // legacy base64.
@@ -175,27 +173,29 @@
             // SIP002: base64(method:password)@host:port  OR  method:password@host:port
             val userPart = body.substringBeforeLast("@")
             // A '/' after the port (before the plugin query) is not part of the port.
-            val serverPart = body.substringAfterLast("@").substringBefore("/")
+            serverPart = body.substringAfterLast("@").substringBefore("/")
             // The base64 alphabet has no ':', so a colon means the credentials are already plain,
             // percent-encoded text.
-            val credentials = if (userPart.contains(":")) percentDecode(userPart) else Base64Util.decode(userPart)
-            // Credentials split at the first ':', so "aes-256-gcm:pa:ss" gives method
-            // "aes-256-gcm" and password "pa:ss".
-            method = credentials.substringBefore(":")
-            password = credentials.substringAfter(":")
-            address = serverPart.substringBeforeLast(":")
-            port = serverPart.substringAfterLast(":").toIntOrNull() ?: return null
+            credentials = if (userPart.contains(":")) percentDecode(userPart) else Base64Util.decode(userPart)
         } else {
             // Legacy: base64(method:password@host:port)
             val decoded = Base64Util.decode(body)
-            // The decoded text splits at its first '@' into credentials and server.
-            val userPart = decoded.substringBefore("@")
-            val serverPart = decoded.substringAfter("@")
-            method = userPart.substringBefore(":")
-            password = userPart.substringAfter(":")
-            address = serverPart.substringBeforeLast(":")
-            port = serverPart.substringAfterLast(":").toIntOrNull() ?: return null
+            // A password may hold an '@' but a host may not, so the decoded text splits at its
+            // last '@'; without one there is no server to read.
+            val atIndex = decoded.lastIndexOf('@')
+            if (atIndex < 0) return null
+            credentials = decoded.substring(0, atIndex)
+            serverPart = decoded.substring(atIndex + 1)
         }
+
+        // Credentials split at the first ':', so "aes-256-gcm:pa:ss" gives method "aes-256-gcm"
+        // and password "pa:ss"; without a ':' the two cannot be told apart.
+        val colonIndex = credentials.indexOf(':')
+        if (colonIndex < 0) return null
+        val method = credentials.substring(0, colonIndex)
+        val password = credentials.substring(colonIndex + 1)
+        val address = serverPart.substringBeforeLast(":")
+        val port = serverPart.substringAfterLast(":").toIntOrNull() ?: return null
         // Both encodings must yield a host and a method; the password may be empty.
         if (address.isBlank() || method.isBlank()) return null
 
